The points reply carries a total page count for paged lists such as goods, orders and point records, but nothing says whether another page follows the one just loaded. Every caller has to compare page numbers itself and remember that -1 means the server sent no count. The reply should answer "was a page count reported?" and "is there a next page after page N?", treating a missing count as having no next page.

Today `pageCount` is a bare public int that starts at -1. The only code that knows -1 is special is the `toString` check, which skips the line when the value is -1. Paged screens built on this reply (goods, orders, point records) need to decide whether to request more. So each one has to repeat the same comparison against the total and the same special case for -1. If a caller forgets the special case, a reply with no count gives -1, and a check like `page < pageCount` silently says "no more pages" for the wrong reason. A check like `page != pageCount` would keep paging forever.

I want the reply to answer these questions itself. I will name the sentinel as a public constant, `PAGE_COUNT_UNKNOWN`, with the value -1. The field default and the `toString` check will both use it, so the meaning is written down once and the printed output does not change. On top of that come two small queries. `hasPageCount()` says whether the server reported a count. `hasNextPage(int currentPage)` says whether a page follows the given one. I prefer this to a derived "next page number" method, which would need its own sentinel for "none" and would bring back the same problem. A boolean keeps the caller's loop simple. The constant is static, so it is not part of the serialized form, and `serialVersionUID` stays valid. The field keeps its name, type and default, so the parser and the requester that fill the reply, and `postIntegralAdd` callers who read it, keep working unchanged.

Pages are taken to be numbered from 1, so `hasNextPage` is simply `currentPage < pageCount` once a count is known. This also handles the edges sensibly. With a count of 0 (no results) nothing has a next page. A `currentPage` of 0, meaning nothing has been loaded yet, reports a next page whenever at least one page exists. When the count is unknown the method returns false whatever page is passed, so a caller can never loop forever on a reply with no count. I deliberately do not look at `resultCode`. Its success value is not defined here, and guessing would tie this method to a protocol detail it does not need.

For example, take a reply with `pageCount` 3. Today nothing answers the question, and the caller must compute `2 < 3` itself. With the new method, `hasNextPage(2)` is true and `hasNextPage(3)` is false. For a reply where the server left the count out, `pageCount` stays -1. Today a naive `1 < -1` happens to give false, but a naive `1 != -1` gives true. With the new method `hasPageCount()` is false and `hasNextPage(1)` is false. `toString` prints the same lines as before in both cases.

A test should pin down these cases: count 3 with pages 2 and 3, count 0 with page 1, a default-constructed reply with page 1, and page 0 against a count of 1. It should also check that `toString` still leaves out the `pageCount:` line when the count is unknown and prints it when the count is 0.

@@ -22,7 +22,9 @@
 	public String categoryId = "";//分类id
 	public String categoryName = "";//商品分类名称
 	public int currentIntegral = 0;//当前用户剩余积分
-	public int pageCount = -1;//总页数
+	/** Value of pageCount when the server did not report a total page count. */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+	public int pageCount = PAGE_COUNT_UNKNOWN;//总页数
 	public int signInDays = 0;//连续签到天数	
 	
 	public ArrayList<ElementIntegralOrder> orders = null;
@@ -30,6 +32,25 @@
 	public ArrayList<ElementIntegral> integralTypes = null;
 	public ArrayList<ElementIntegral> integrals = null;
 	public ArrayList<ElementIntegralGoods> goodsList = null;
+	
+	/**
+	 * Whether the server reported a total page count in this reply.
+	 */
+	public boolean hasPageCount(){
+		return pageCount != PAGE_COUNT_UNKNOWN;
+	}
+	
+	/**
+	 * Whether another page follows the given one. Pages are numbered from 1, so with a
+	 * pageCount of 3 pages 1 and 2 have a successor and page 3 does not. Passing 0 asks
+	 * whether there is any page at all. When no page count was reported this is always false.
+	 */
+	public boolean hasNextPage(int currentPage){
+		if(!hasPageCount()){
+			return false;
+		}
+		return currentPage < pageCount;
+	}
 	
 	@Override
 	public String toString(){
@@ -52,7 +73,7 @@
 			sb.append("categoryName:").append(categoryName).append("\n");
 		}
 		
-		if(pageCount != -1){
+		if(hasPageCount()){
 			sb.append("pageCount:").append(pageCount).append("\n");
 		}
 
